Creating a collection from a product's add dialog leaves the product out of it, so the user must reopen the picker and choose the new entry. A collection created there should also receive that product, since that is why the form was opened.

The form's Add button passes only the typed name and the view to createCollection. When the server answers "Success", the reply's new_collection object is turned into a Map, appended to allCollections, and a "Collection Successfully Added" toast is shown. That is where it stops: the product the user tapped never reaches createCollection, so nothing can link the two. The user has to open the picker again and tap the entry now at its top.

I want to pass productId along with the name and, once the collection exists, hand its id to addProductToCollection, the helper that already posts such a link. Reopening the picker after creation would be another route, but it still costs a tap for a choice the user has effectively made. I also prefer passing the id explicitly to reading the view's tag when the reply arrives, because a row view may have been reused for another product by then.

Take the name "Summer" typed for product 42, with a successful reply whose new_collection holds collection_id 7. Today the list grows by one entry and the single toast appears. With the change the same happens first, then addProductToCollection is called with 7 and 42, and that helper should report its own outcome in a second toast. If the id arrives as the text "7", optInt still yields 7.

If new_collection carries no usable collection_id, optInt gives -1 and the link is skipped. Throwing there would probably end in a generic error message, although the collection was in fact created. The "Collection Already Added" branch keeps its behaviour and links nothing, since no new id is read there. A test should pin down that the link follows a successful creation with the right pair of ids, and that neither a non-success status nor a missing id triggers one.

@@ -174,7 +174,8 @@
                     // After trim, a name made only of spaces counts as empty and gets the reminder
                     // toast instead of a request.
                     if(collectionName != null && !collectionName.isEmpty()) {
-                      createCollection(collectionName, view);
+                      // The form was opened for this product, so it goes into the new collection.
+                      createCollection(collectionName, productId, view);
                     }else {
                       Toast.makeText(view.getContext(), "Please enter the collection name", Toast.LENGTH_LONG).show();
                     }
@@ -287,7 +288,11 @@
     }
   }
 
-  private void createCollection(String collectionName, final View view) {
+  /**
+   * Creates a collection and, once the server confirms it, adds the given product to it. If the
+   * creation is not confirmed, the product is not linked to anything.
+   */
+  private void createCollection(String collectionName, final int productId, final View view) {
     JSONObject body = new JSONObject();
     try {
       body.put("collection_name", collectionName);
@@ -306,9 +311,15 @@
                 // The server's "new_collection" object is converted to a Map and appended to the
                 // end of allCollections. Because the add picker lists the newest entries first,
                 // the new collection appears at the top the next time the picker opens.
-                Map newCollArray = (Map)JSONUtil.fromJson(response.getJSONObject("new_collection"));
+                JSONObject newCollection = response.getJSONObject("new_collection");
+                Map newCollArray = (Map)JSONUtil.fromJson(newCollection);
                 allCollections.add(newCollArray);
                 Toast.makeText(view.getContext(), "Collection Successfully Added", Toast.LENGTH_LONG).show();
+                // Without a usable id the collection still exists, so only the link is skipped.
+                int collectionId = newCollection.optInt("collection_id", -1);
+                if (collectionId != -1) {
+                  addProductToCollection(collectionId, productId, view);
+                }
               } else {
                 // Any status other than "Success" is shown as a duplicate name.
                 Toast.makeText(view.getContext(), "Collection Already Added", Toast.LENGTH_LONG).show();
